The sign-up test tries the email form with only one malformed address, the one whose domain is missing. A form that let through an address with no at sign, or with nothing before it, would still pass. The test also doesn't say what the user is left with after a refusal. Please cover these other malformed addresses too. For each one, the form's own message must appear, nothing may go to the sign-in service, and the form must stay open with what was typed. Once the address is corrected, exactly one registration should reach the server.

The refusal part of the sign-up test types one address, `new.traveller@`, taps the main button, looks for the valid-email message in the latest dialog, checks that no request starting with `POST /k/run/auth/` has gone out, and dismisses the dialog. Then it types a good address and expects the screen to finish. That is a sound check of one malformed address, but an email address can lack other parts. Nothing here would notice if the form began to accept one of those.

Two cases are worth adding: an address with no at sign, and one with nothing before the at sign. Together with the existing one, they cover each of the three parts being absent. I leave out an empty field on purpose, because a form may well answer that with a different text, and these lines don't tell me which. I also leave out exotic cases such as quoted names or unusual domains. Whether the form should accept those is a product decision that this test has no basis to settle.

The present test also says little about the state after a refusal. It overwrites the email field straight away, so a form that cleared the address would pass unnoticed. The password is typed once and not again before the successful attempt, so the test probably already depends on it surviving, but nothing states that. For the person signing up, this is what matters: they should fix one character, not start over. So each refusal should also check that the screen is not finishing, the form is visible, the button still offers to create the account, and both fields hold what they held before the tap.

The simplest route would be to wrap the existing statements in a loop, but that has a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. On the second address, a form that showed nothing would still hand back the first address's dialog, with the right text in it, and the message check would pass for the wrong reason. The check therefore has to require that the dialog is showing at that moment. Since each round dismisses its dialog at the end, a leftover one fails this.

I put the steps for one refused address into a helper, `assertEmailRefused`, and keep the addresses in a small array beside it. The test body then reads as a loop over the malformed addresses followed by the correction. I prefer this to a separate test method, because a second method would have to go through the drawer and open the form again only to reach the same place. Staying on one open form is also the stronger check: it shows that the form survives several refusals in a row and still accepts a good address afterwards.

Because the same assertions now run for three addresses, a bare failure would not say which one broke. The assertions about the dialog, its text, the requests and the closing of the screen carry the address in their message. A missing dialog also becomes a readable failure rather than a null pointer exception, since the helper tests for null together with `isShowing()`.

There is a timing weakness as well. The check that nothing was sent runs right after the main looper goes idle, and a request started on a background thread could arrive later. The present closing check would not catch it, because `contains("POST /k/run/auth/register")` holds whether there is one such request or four. I keep that check and add a count of the register requests made since before the first malformed address, which must be exactly one. It is taken after the screen finishes, so a late request from a refused attempt has more time to show up.

Take `new.traveller` as an example. Today it is never typed, so a form that accepted it would go unnoticed. With the new lines it is typed second, after `new.traveller@`. The form must show a live dialog with the valid-email text, record no new `POST /k/run/auth/` request, and still hold `new.traveller` and `holiday7` in its fields after the dialog is dismissed.

For the count, suppose one refused attempt did register late and the corrected address registered too. The recorded list then holds the register line twice. Today `contains` is true and the test passes; with the count the value is 2 where 1 is expected, and the test fails.

The helper declares `InterruptedException`, as the test method does, because it calls the same tap helper and I can't rule out from these lines that it throws it. After dismissing, it idles the main looper so that any cleanup tied to the dialog finishes before the next tap. The new code needs imports for `assertFalse` and `Dialog`. The existing checks on the message, the requests, the result code and the drawer all remain, and only the test changes.

@@ -1,10 +1,12 @@
 package com.pelratra.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +41,9 @@
 @Config(application = AppOnThisMachine.class)
 public class LoginSignupActivityTest {
 
+    /** Addresses with one part missing each: the domain, the at sign, the name before it. */
+    private static final String[] INVALID_EMAILS = {"new.traveller@", "new.traveller", "@example.com"};
+
     @Test
     public void signUpWithEmailSignsTheUserIn() throws InterruptedException {
         FrontDoorActivity frontDoor = Robolectric.buildActivity(FrontDoorActivity.class).setup().get();
@@ -55,17 +60,12 @@
         TextView mainButton = (TextView) form.getChildAt(3);
         assertEquals(login.getString(R.string.CREATE_ACCOUNT_BUTTON), mainButton.getText().toString());
 
-        // An address without a domain is refused by the form with its own message, and nothing is sent.
-        ((EditText) login.findViewById(R.id.email)).setText("new.traveller@");
+        // An address with a part missing is refused by the form with its own message, and nothing is sent.
         ((EditText) login.findViewById(R.id.password)).setText("holiday7");
-        int sent = AppOnThisMachine.backend().requests().size();
-        AppOnThisMachine.tapOnScreen(mainButton);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppOnThisMachine.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(login.getString(R.string.LOGIN_SCREEN_MESSAGE_VALIED_EMAIL)));
-        List<String> requests = AppOnThisMachine.backend().requests();
-        assertTrue(requests.subList(sent, requests.size()).stream().noneMatch(r -> r.startsWith("POST /k/run/auth/")));
-        ShadowDialog.getLatestDialog().dismiss();
+        int sentBefore = AppOnThisMachine.backend().requests().size();
+        for (String address : INVALID_EMAILS) {
+            assertEmailRefused(login, form, mainButton, address);
+        }
 
         ((EditText) login.findViewById(R.id.email)).setText("new.traveller@example.com");
         AppOnThisMachine.tapOnScreen(mainButton);
@@ -73,12 +73,48 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(AppOnThisMachine.backend().requests().contains("POST /k/run/auth/register"));
+        // Only the corrected address was registered: no refused attempt reached the server late.
+        List<String> requests = AppOnThisMachine.backend().requests();
+        assertEquals(1, requests.subList(sentBefore, requests.size()).stream()
+                .filter(r -> r.equals("POST /k/run/auth/register")).count());
 
         // The drawer now shows the account instead of the sign-in row.
         FrontDoorActivity after = Robolectric.buildActivity(FrontDoorActivity.class).setup().get();
         assertEquals(View.GONE, after.findViewById(R.id.navigation_drawer_sign_in_button).getVisibility());
         assertEquals("new.traveller@example.com",
                 ((TextView) after.findViewById(R.id.navigation_drawer_email_text)).getText().toString());
+    }
+
+    /**
+     * Submits the form with the given address. It has to show its own message, send nothing to the sign-in
+     * service, and stay open with what was typed, so that the address can be corrected.
+     */
+    private static void assertEmailRefused(LoginSignupActivity login, ViewGroup form, TextView mainButton,
+            String address) throws InterruptedException {
+        EditText email = login.findViewById(R.id.email);
+        EditText password = login.findViewById(R.id.password);
+        email.setText(address);
+        String typedPassword = password.getText().toString();
+        int sent = AppOnThisMachine.backend().requests().size();
+        AppOnThisMachine.tapOnScreen(mainButton);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The latest dialog may be the dismissed one of an earlier address, so it has to be showing now.
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue("No message for " + address, message != null && message.isShowing());
+        assertTrue("Wrong message for " + address, AppOnThisMachine.texts(message.getWindow().getDecorView())
+                .contains(login.getString(R.string.LOGIN_SCREEN_MESSAGE_VALIED_EMAIL)));
+        List<String> requests = AppOnThisMachine.backend().requests();
+        assertTrue("Request sent for " + address,
+                requests.subList(sent, requests.size()).stream().noneMatch(r -> r.startsWith("POST /k/run/auth/")));
+        message.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("Screen closed on " + address, login.isFinishing());
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(login.getString(R.string.CREATE_ACCOUNT_BUTTON), mainButton.getText().toString());
+        assertEquals(address, email.getText().toString());
+        assertEquals(typedPassword, password.getText().toString());
     }
 
     /** Naver's page ends on the site's redirect, whose fragment holds the token among other parameters. */
